When the embedded web view reports the app redirect more than once, the social sign-in host swaps in a fresh registration form each time. Whatever the user has already typed is thrown away and the form flickers. The web-view-to-form switch should happen exactly once per sign-in flow, including after the screen is recreated, and later redirect reports should be ignored.

The host shows the web view first. Every call to onRedirectAppURL then builds a new registration fragment with SocialRegistrFragment.newInstance(tag) and replaces whatever sits in R.id.content_frame. Nothing records that the switch has already happened. The parameter redirectUrl even shadows the field of the same name, so the field is never set. A web view often reports the same redirect several times, for example when a page starts loading and again when a URL override is checked. Each report therefore produces another replace transaction.

Take two reports arriving back to back. Today that gives two transactions, and the second registration fragment replaces the first. If the second report comes a moment later, after the user has begun typing, the half-filled form is discarded and an empty one appears. With the fix, the first report switches to the form and records that the redirect has been handled. The second report returns without touching the container, so there is one form, kept with its input.

One option the file already suggests is to check only whether the fragment in content_frame is already a SocialRegistrFragment, the same way onViewCreated checks for an empty container. That check alone is not enough. commit() is asynchronous, so a second report that arrives before the first transaction runs still finds the web view in the container. I therefore keep an explicit boolean, set on the first handled report, and also keep the instanceof check as a second guard. I use a boolean rather than testing the redirectUrl field for null, because the web view may pass a null URL. A null test would then let duplicates through. The incoming value is still stored in this.redirectUrl so the field finally means what its name says.

The flag has to survive recreation, or the host would forget that the flow has already moved past the web view. I save it in onSaveInstanceState under a new key next to the existing argument keys. I read it back in onCreate when savedInstanceState is not null, before super.onCreate, just as the arguments are read. The child fragment manager restores the registration form on its own, so the instanceof check and the restored flag agree. On first creation savedInstanceState is null and the flag starts false, so the first redirect behaves exactly as it does today. newInstance, the argument keys and the listener signature stay the same, so the presenter and the web view fragment need no change.

A test should drive onRedirectAppURL twice in a row and check that content_frame holds a single registration fragment, and that it is the same instance after both calls. A second test should recreate the host after the redirect and check that a further redirect report leaves the restored form in place.

@@ -19,7 +19,9 @@
 public class SocialAuthParentFragment extends UFragment implements SocialWebViewFragment.SocialWebViewListener {
     private static final String URL_KEY = "start_url";
     private static final String TAG_KEY = "tag";
+    private static final String REDIRECT_HANDLED_KEY = "redirect_handled";
     String startUrl, redirectUrl, tag;
+    boolean redirectHandled;
 
     public static Fragment newInstance(String url,String tag) {
         SocialAuthParentFragment socialAuthParentFragment = new SocialAuthParentFragment();
@@ -34,7 +36,16 @@
     public void onCreate(Bundle savedInstanceState) {
         startUrl = getArguments().getString(URL_KEY);
         tag = getArguments().getString(TAG_KEY);
+        if (savedInstanceState != null) {
+            redirectHandled = savedInstanceState.getBoolean(REDIRECT_HANDLED_KEY, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REDIRECT_HANDLED_KEY, redirectHandled);
     }
 
     @Override
@@ -58,6 +69,15 @@
 
     @Override
     public void onRedirectAppURL(String redirectUrl) {
+        // The web view may report the redirect more than once, even while the first replacement
+        // is still pending. Only the first report opens the registration form, so a form the
+        // user is already filling in is not thrown away and recreated.
+        if (redirectHandled
+                || getChildFragmentManager().findFragmentById(R.id.content_frame) instanceof SocialRegistrFragment) {
+            return;
+        }
+        redirectHandled = true;
+        this.redirectUrl = redirectUrl;
         Fragment f = SocialRegistrFragment.newInstance(tag);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, f);
